When a download is interrupted, whether by a network error, a read timeout or dispose, the partial temp file is thrown away on the next attempt and the whole file is fetched again from byte zero. For large game assets on unstable connections this wastes time and data. Retrying should continue from the bytes already on disk when the server supports range requests, and fall back to a full download when it does not. The size and MD5 checks must still cover the complete file. A temp file that fails those checks should be discarded so that a later attempt does not build on bad bytes.

Today createTempFile handles a leftover temp file by deleting it and returning true, and run then opens the temp file with a plain FileOutputStream, which truncates it. Whatever an earlier attempt managed to write is lost. That earlier attempt might have been a connection that threw halfway, a read that hit the 20 000 ms timeout, or a disposed instance. Because mIsStarted is never reset, a retry means a new LRFileDownloader for the same path. That new instance finds the same ".temp" file and currently deletes it. The bytes are already on disk, so the only missing piece is asking the server for the rest.

The standard way to ask is an HTTP Range header of the form "bytes=N-". A server that supports it answers 206 with only the remaining bytes. A server that does not support it ignores the header and answers 200 with the whole file. If the range starts at or past the end of the resource, the answer is 416. All three answers have to be handled. Otherwise resuming makes things worse than the current full restart.

createTempFile decides whether a leftover file is worth keeping. It keeps the file and records its length in a new field, mResumeFrom, only if three things hold: the file is non-empty, its length fits the int counters the class already uses, and, when mFileSize is nonzero, it is strictly shorter than mFileSize. Anything else is deleted as before. A file exactly mFileSize long could be a complete but unverified download, or garbage. Asking for bytes past its end would only produce a 416, so starting fresh is simpler. The method resets mResumeFrom to zero first, so nothing carries over between calls. The no-parent case keeps its old behaviour: the null fileDir is only touched when the file does not exist, and the exception still lands in mError.

openConnection gains a rangeStart parameter. It sets the Range header before connect on the first request and again on the request that follows a 301 or 302. Without that second header, a redirected mirror would return the full body with a 200, and run would start over from byte zero instead of resuming. I keep the two-argument signature as a thin overload that passes zero. The method is package-visible and other code in the package may call it that way. With zero the request is exactly what it is today. I also change the javadoc's mention of "the HTTP_OK check", because run now accepts 206 as well.

In run, the response check changes shape. If a resume was requested and the server answers 416, the kept bytes no longer match the resource, which may have shrunk or been replaced. I disconnect, delete the temp file, set mResumeFrom to zero and reconnect without a range. After that, a response counts as a resume only when mResumeFrom is positive and the code is HTTP_PARTIAL. Any other non-200 code still produces the same "response code error" message with the same fields. A 200 answer to a ranged request means the server ignored the header, so mResumeFrom drops to zero and the output stream opens in truncating mode. The append flag passed to FileOutputStream is simply mResumeFrom > 0, so the two cases cannot disagree.

The progress getters have to reflect the whole file. For a 206, getContentLength reports only the remaining bytes. mTotalBytesToReceive therefore becomes mResumeFrom plus that length, and a missing length (-1) is passed through unchanged as before. mDownloadedSize now starts at mResumeFrom rather than at the zero start() left it at. The later size check compares mDownloadedSize with mFileSize, and the file-length check reads the temp file's length, so both keep working on whole-file numbers without changes.

The MD5 check needs the same treatment. The digest is fed only from the read loop. On a resumed download it would then cover only the tail, and the equals against mMD5 would always fail. Before appending, I run the kept prefix of the temp file through the same MessageDigest using a small helper. The helper reads at most mResumeFrom bytes with a FileInputStream into the existing 4096-byte buffer and closes the stream through SafeCloseStream. If it throws, the outer catch records it as a download error, just as a read failure would be recorded. I considered hashing the whole file again after the transfer instead. That would need a second full read on every download, resumed or not. Hashing only the prefix costs nothing on fresh downloads.

Keeping partial files creates a new risk. A temp file whose content fails verification would be picked up by the next attempt and extended, and would fail again forever. So after the checks, when mError is non-empty and the download was not disposed, run closes the output stream and deletes the temp file. It is safe to close the stream here because Clear closes it again in the finally block, and a second close is harmless. Disposed downloads and exceptions keep their bytes, because those are exactly the interrupted cases this feature is meant to resume. The loop comment about dispose still holds and matters here: the extra buffer read after dispose is never written, so the file length equals the bytes counted.

One thing a caller could notice follows from this. flush, called after a failed check, used to rename the bad temp file onto the destination. Now it finds no temp file, so after deleting the destination it has nothing to rename into place. The class already documents that success must be read from getError before flushing. The existing test does exactly that by asserting an empty error before it calls flush, so correct callers are unaffected. I accept the change rather than alter flush.

Here is a concrete case: mFileSize 1000, MD5 checking on, and a 400-byte temp file left by a timed-out attempt. Today createTempFile deletes it, the request carries no range, and 1000 bytes arrive from a 200 response. With the new code, mResumeFrom is 400 and the request carries "bytes=400-". A 206 with content length 600 gives mTotalBytesToReceive 1000, and mDownloadedSize runs from 400 to 1000. The digest covers the 400 kept bytes and the 600 new ones, and both size checks pass. If the same server answers 200 instead, mResumeFrom becomes 0, the file is truncated, and the result matches today's exactly.

A second case: mFileSize 0 and a leftover temp file that is really complete, say 1000 bytes. Nothing rules it out, so it is kept and "bytes=1000-" is sent. A well-behaved server answers 416. run then deletes the file and downloads all 1000 bytes again. The outcome is the same as today, with one extra round trip.

The ordinary path is unchanged. With no leftover file, mResumeFrom is zero, no Range header is sent, only a 200 is accepted, mTotalBytesToReceive equals the content length, and output truncates. The existing download test should therefore pass as it does now, with getDownloadedSize equal to the body length.

Tests should pin down each branch against a local server. One should seed a partial temp file and have the server honour the range, then check the final bytes, the MD5, getDownloadedSize and getTotalBytesToReceive. Others should have the server ignore the range, answer 416, and redirect while resuming. A test should also confirm that a file failing the MD5 check leaves no ".temp" behind, and that a disposed download does leave one.

The file header comment changes to describe resuming and what dispose keeps. The mFileSize field comment changes because mFileSize now also limits which leftovers are resumed. The createTempFile javadoc changes to describe keeping rather than deleting. HttpURLConnection has no named constant for 416, so I add a small static constant with a comment rather than use the bare number.

@@ -3,13 +3,17 @@
  * caller move it into place. The caller runs start, polls getIsDone and the progress getters from
  * its own thread, reads getError, where an empty string means every check passed, and then calls
  * flush to replace the destination with the temp file. run does the transfer and checks byte
- * count, file length and an optional MD5 digest. dispose ends the read loop at its next iteration.
+ * count, file length and an optional MD5 digest. A temp file left by an interrupted attempt is
+ * resumed with an HTTP Range request when the server answers 206, and downloaded again from the
+ * start otherwise. dispose ends the read loop at its next iteration and keeps the bytes received
+ * so far for a later attempt.
  */
 package com.zenvorio.gamety;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +29,8 @@
     String mUrl;
     String mFilePath;
     /**
-     * Expected byte count; zero turns off both size checks in run.
+     * Expected byte count; zero turns off both size checks in run. When it is set, a leftover temp
+     * file is resumed only while it is shorter than this.
      */
     int mFileSize;
     boolean mCheckMD5;
@@ -52,6 +57,17 @@
      */
     boolean mIsStarted;
     volatile boolean mIsDisposed;
+    /**
+     * Length of the leftover temp file that run continues from; zero means the download starts
+     * at the first byte.
+     */
+    int mResumeFrom;
+
+    /**
+     * HttpURLConnection has no constant for 416, which a server sends when the requested range
+     * starts at or past the end of the resource.
+     */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Shared by all instances and created on the first start.
@@ -99,20 +115,32 @@
     }
 
     /**
-     * Deletes a leftover temp file, or otherwise makes sure the parent directory exists; if the
-     * file existed its directory exists too, so returning early is enough. A path with no parent
-     * makes getParentFile return null, and the resulting exception is recorded in mError with a
-     * false result.
+     * Keeps a leftover temp file for resuming and stores its length in mResumeFrom, unless it is
+     * empty, too long for an int count, or not shorter than a nonzero mFileSize, in which case it
+     * is deleted. Otherwise makes sure the parent directory exists; if the file existed its
+     * directory exists too, so returning early is enough. A path with no parent makes
+     * getParentFile return null, and the resulting exception is recorded in mError with a false
+     * result.
      */
     boolean createTempFile()
     {
         try
         {
+            mResumeFrom = 0;
             File tempFile = new File(mTempFilePath);
             File fileDir = tempFile.getParentFile();
             if (tempFile.exists())
             {
-                tempFile.delete();
+                long existingLength = tempFile.length();
+                if (existingLength > 0 && existingLength < Integer.MAX_VALUE
+                        && (mFileSize == 0 || existingLength < mFileSize))
+                {
+                    mResumeFrom = (int) existingLength;
+                }
+                else
+                {
+                    tempFile.delete();
+                }
                 return true;
             }
 
@@ -163,11 +191,42 @@
     }
 
     /**
+     * Feeds the first length bytes of a kept temp file into md5, so the digest checked at the end
+     * of run covers the whole file and not only the resumed part. Read errors are thrown to run.
+     */
+    void digestExistingBytes(MessageDigest md5, File file, int length, byte[] buffer) throws Exception
+    {
+        FileInputStream input = null;
+        try
+        {
+            input = new FileInputStream(file);
+            int remaining = length;
+            int read;
+            while (remaining > 0
+                    && (read = input.read(buffer, 0, Math.min(buffer.length, remaining))) != -1)
+            {
+                md5.update(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+        finally
+        {
+            SafeCloseStream(input);
+        }
+    }
+
+    HttpURLConnection openConnection(String urlStr, int connectTimeout)
+    {
+        return openConnection(urlStr, connectTimeout, 0);
+    }
+
+    /**
      * Uses the same timeout for connecting and reading and follows a single 301 or 302 redirect
-     * through its Location header; a second redirect is returned as is and then fails the HTTP_OK
-     * check in run. Any exception is recorded in mError and yields null.
-     */
-    HttpURLConnection openConnection(String urlStr, int connectTimeout)
+     * through its Location header; a second redirect is returned as is and then fails the response
+     * check in run. When rangeStart is positive, both requests ask for the bytes from rangeStart on
+     * through a Range header. Any exception is recorded in mError and yields null.
+     */
+    HttpURLConnection openConnection(String urlStr, int connectTimeout, int rangeStart)
     {
         try
         {
@@ -176,6 +235,10 @@
 
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(connectTimeout);
+            if (rangeStart > 0)
+            {
+                conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
             conn.connect();
 
             int responseCode = conn.getResponseCode();
@@ -189,6 +252,10 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(connectTimeout);
+                if (rangeStart > 0)
+                {
+                    conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+                }
                 conn.connect();
             }
 
@@ -280,7 +347,7 @@
             // 20 000 ms, used by openConnection for both connect and read.
             final int timeout = 20 * 1000;
             final int buffer_size = 4096;
-            conn = openConnection(mUrl, timeout);
+            conn = openConnection(mUrl, timeout, mResumeFrom);
             if (conn == null)
             {
                 mIsDone = true;
@@ -288,18 +355,40 @@
             }
 
             int responseCode = conn.getResponseCode();
+            if (mResumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The kept bytes do not fit the resource any more, so they are dropped and the
+                // file is requested again from the first byte.
+                conn.disconnect();
+                tempFile.delete();
+                mResumeFrom = 0;
+                conn = openConnection(mUrl, timeout, 0);
+                if (conn == null)
+                {
+                    mIsDone = true;
+                    return;
+                }
+                responseCode = conn.getResponseCode();
+            }
+
             int totalSize = conn.getContentLength();
-            if (responseCode != HttpURLConnection.HTTP_OK)
+            boolean isResumed = mResumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !isResumed)
             {
                 mError = "LRFileDownloader response code error responseCode " + responseCode + " contentLength " + totalSize + " url " + mUrl;
                 mIsDone = true;
                 return;
             }
 
-            mTotalBytesToReceive = totalSize;
-            output = new FileOutputStream(tempFile);
-            inStream = conn.getInputStream();
-            bufins = new BufferedInputStream(inStream);
+            if (!isResumed)
+            {
+                // A 200 answer carries the whole file, so the kept bytes are overwritten.
+                mResumeFrom = 0;
+            }
+
+            // For a 206 answer the content length counts only the remaining bytes.
+            mTotalBytesToReceive = totalSize < 0 ? totalSize : mResumeFrom + totalSize;
+            mDownloadedSize = mResumeFrom;
 
             byte[] buffer = new byte[buffer_size];
             int length = 0;
@@ -307,7 +396,15 @@
             if (mCheckMD5)
             {
                 md5 = MessageDigest.getInstance("MD5");
-            }
+                if (mResumeFrom > 0)
+                {
+                    digestExistingBytes(md5, tempFile, mResumeFrom, buffer);
+                }
+            }
+
+            output = new FileOutputStream(tempFile, mResumeFrom > 0);
+            inStream = conn.getInputStream();
+            bufins = new BufferedInputStream(inStream);
 
             // read runs before the disposed check, so after dispose one more buffer may be read
             // and is then dropped without being written.
@@ -358,6 +455,14 @@
                 {
                     mError = "LRFileDownloader downloadFile md5 error " + mFilePath + " mMD5 " + mMD5 + " getMD5Str " + digest + " url " + mUrl;
                 }
+            }
+
+            // Bytes that failed a size or digest check must not be resumed by a later attempt, so
+            // the temp file is closed and removed; a disposed download keeps them.
+            if (!mError.equals("") && !mIsDisposed)
+            {
+                SafeCloseStream(output);
+                tempFile.delete();
             }
 
             mIsDone = true;
